The closing mapper can only produce a view model with every figure of the balance. A drawer count needs just the cash side, so card, QR and credit amounts end up in a view model where they do not belong. Add mapCashOnly, and mapCashOnlyOrEmpty for a balance that may be missing. They should fill the identity, cash sales, voided cash sales and cash register figures, and leave everything else at its default. Existing mappings must not change.

The class offers one way to turn a CashRegisterBalanceEntity into a CashRegisterClosingVM. Its header says that map does all the copying, field by field, and that mapOrEmpty only decides between an empty view model and map. Whoever wants to compare the notes and coins in the drawer with the recorded balance therefore receives the whole closing, including payment methods that never touch the drawer. Nothing in the resulting view model says which figures matter for that count, so each screen would have to make the selection again.

The selection belongs in this mapper, because this is where entity fields are matched to view model fields. I add mapCashOnly, which passes only the relevant constructor arguments: id, currency, totalSaleCash, totalSaleVoidCash and the six cashRegister values. The empty branch of mapOrEmpty already builds CashRegisterClosingVM() from its constructor defaults, so the other arguments can be left out and no second view model type is needed. I considered mapping everything and then resetting the unwanted fields with copy. That would list the excluded fields instead of the included ones, so a payment method added later would slip into the cash view unnoticed. A flag on map is no better, since map overrides a member of Mapper and its signature has to stay as it is.

The field that needs a decision is totalSale. Going by its name and the per-method totals beside it, it covers all payment methods, so next to cash figures alone it would look like a cash total that does not add up. I leave it at its default and say so in the KDoc. The cashRegister values all go in, because I read them as the movements of the register itself. Whether cashRegisterIncomeSale counts only cash income probably deserves a check against the code that fills the entity.

Take a balance with totalSale 200, made up of 120 in cash and 80 by card, and a cashRegisterOpen of 50. Today the only result available carries all four numbers. With mapCashOnly the view model has totalSaleCash 120 and cashRegisterOpen 50, while totalSale and the card total hold whatever CashRegisterClosingVM() gives them. For a null balance, mapOrEmpty returns CashRegisterClosingVM() today, and mapCashOnlyOrEmpty returns the same empty view model.

The null variant repeats the shape of mapOrEmpty, including the isNull check that already lets the else branch pass the entity on as non-null. Sharing that check through a helper that takes a function would save very little and make two short functions harder to read. Both new functions are additions, and map and mapOrEmpty keep their code, so current callers get what they get now. The header comment does need attention, because its claim that map does all the copying stops being true.

A test should give every entity field a distinct, non-default value. It should then check that mapCashOnly carries over the ten selected fields and that the remaining ones equal those of CashRegisterClosingVM(). Distinct values matter because they expose a swap between, say, totalSaleCash and totalSaleVoidCash. A second case should pass null to mapCashOnlyOrEmpty, and a third should check that a non-null entity yields the same fields there as through mapCashOnly.

@@ -1,8 +1,9 @@
 /*
  * Copies a cash register balance entity into the view model for the closing screen, field by
- * field. When the entity is missing, it returns an empty view model instead. map does all the
- * copying. mapOrEmpty only checks for null, then either builds a default CashRegisterClosingVM or
- * hands the entity to map.
+ * field. When the entity is missing, it returns an empty view model instead. map copies every
+ * figure, while mapCashOnly copies just the ones a drawer count needs. mapOrEmpty and
+ * mapCashOnlyOrEmpty only check for null, then either build a default CashRegisterClosingVM or
+ * hand the entity to the matching function.
  */
 package com.jalvovia.sale.pos.feature.cash_register.presentation.model.mapper
 
@@ -45,6 +46,26 @@
         )
     }
 
+    /**
+     * Fills only what a drawer count needs: the identity of the balance, the cash sales, the
+     * voided cash sales and the cash register figures. Every other field keeps its constructor
+     * default, including totalSale, which is not limited to cash.
+     */
+    fun mapCashOnly(origin: CashRegisterBalanceEntity): CashRegisterClosingVM {
+        return CashRegisterClosingVM(
+            id = origin.id,
+            currency = origin.currency,
+            totalSaleCash = origin.totalSaleCash,
+            totalSaleVoidCash = origin.totalSaleVoidCash,
+            cashRegisterOpen = origin.cashRegisterOpen,
+            cashRegisterClose = origin.cashRegisterClose,
+            cashRegisterIncome = origin.cashRegisterIncome,
+            cashRegisterOutflow = origin.cashRegisterOutflow,
+            cashRegisterVoid = origin.cashRegisterVoid,
+            cashRegisterIncomeSale = origin.cashRegisterIncomeSale,
+        )
+    }
+
     override fun mapOrEmpty(origin: CashRegisterBalanceEntity?): CashRegisterClosingVM {
         // A null entity gives a CashRegisterClosingVM built entirely from its constructor
         // defaults. Callers therefore always receive a view model, never null.
@@ -54,4 +75,12 @@
             map(origin)
     }
 
+    /** Handles a missing entity like mapOrEmpty, but fills only the figures of mapCashOnly. */
+    fun mapCashOnlyOrEmpty(origin: CashRegisterBalanceEntity?): CashRegisterClosingVM {
+        return if (origin.isNull())
+            CashRegisterClosingVM()
+        else
+            mapCashOnly(origin)
+    }
+
 }
